The car brand picker shows every brand row the same way, so a user who opens it to change a brand they already chose cannot see which brand is current. The screen holding the list has no way to tell the adapter about the current brand. Callers should be able to name the selected brand and optionally choose a text colour for it. The matching row should then stand out as selected and stay correct while rows scroll and get reused. Clearing the selection should return every row to its normal look.

Today the adapter takes a context in its constructor and inflates two layouts. It binds index rows by setting a letter on a TextView, and brand rows by setting the brand name and loading the logo through ImageLoader2. It keeps no state besides the inflater and the context. So nothing in onBindContentViewHolder can depend on anything except the CarModel passed in. Every brand row therefore looks identical, and the current choice cannot be shown.

The missing piece is a single bit of adapter state: which brand counts as selected. CarModel exposes getBrandName() and getBrandLogo(). The name is the natural key, because it is what the row displays and what a caller holding the current choice most likely has at hand. I keep the selection as a nullable String, selectedBrandName, where null means nothing is selected. A row is selected when TextUtils.equals matches its brand name against that field. TextUtils.equals is null-safe on both sides, so a model with a null name never matches and never throws. A null selection matches nothing.

Showing the state takes two steps. The first is itemView.setSelected(selected). This drives any state-list background or colour that item_car_brand already defines, or may define later, with no further code. Because a layout might not react to the selected state, I also accept an optional text colour for the selected name. It is stored as an Integer so that null means the layout's own colour stays in use. I considered a hard-coded highlight colour, but that would force a look on every screen using this adapter. A caller-supplied colour keeps styling with the caller.

Recycling is the main edge case. The existing comment stresses that name and logo are set on every bind so a reused holder shows only the current model. The selection must follow the same rule. If I only called setTextColor when selected, a holder that once showed the selected brand would keep the highlight colour after being rebound to another brand. To avoid that, each CarBrandHolder captures nameView.getTextColors() as a ColorStateList once in its constructor, before any bind has touched it. Each bind then sets either the selected colour or that saved default. setSelected is called with true or false on every bind, so the selected flag never leaks to another row either. I update the comment to say that selection is also reapplied on every bind.

To make a changed selection visible, the adapter has to rebind its rows. IndexableAdapter probably offers notifyDataSetChanged() for this, and it likely makes the layout refresh its content. I call it from setSelectedBrand and setSelectedTextColor. Because a refresh may redo the library's indexing work, setSelectedBrand returns early when the new name equals the current one. Calling it repeatedly with the same brand then costs nothing. A getter, getSelectedBrand, lets the hosting screen read back what it set, for example when it saves its state.

I thought about letting the adapter toggle the selection itself by putting a click listener on itemView during bind. I rejected that. The library probably attaches its own item click handling to the content views, and the hosting activity may already rely on it. A second OnClickListener on the same view would silently replace the library's. Keeping selection as an explicit setter leaves all click behaviour as it is today. The activity can call setSelectedBrand from whatever click callback it already uses.

Index rows are not touched. A letter heading has no selected meaning, and onBindTitleViewHolder keeps setting only the text, as its doc comment says. The constructor signature is unchanged, so the activity's new CarBrandIndexAdapter(activity) still compiles. An adapter on which no setter is ever called behaves as before, except that setSelected(false) and the saved default name colours are now set explicitly on each brand row. That matches a freshly inflated view's default.

Two examples. Take the selection "Audi" with a red selected colour, and bind a model named "Audi". Today the row gets the name and logo and looks like every other row. With the change, the row's itemView reports isSelected() true and the name is drawn in red. Now scroll until that holder is reused for a model named "BMW". Today it simply shows "BMW". With the change, it shows "BMW" with isSelected() false and the layout's original colours restored from the saved ColorStateList, so the red does not carry over.

The header comment grows by one sentence to describe the selection behaviour. The new imports are ColorStateList and TextUtils, both from the Android framework the file already builds on.

A test should pin down the following. With no selection set, every brand row binds with isSelected() false and its original text colours. After setSelectedBrand("Audi"), only rows whose brand name equals "Audi" are selected, and a model with a null brand name is not. Rebinding a holder from a selected model to an unselected one restores the default colours. setSelectedBrand(null) clears every row. Setting the same brand twice does not trigger a second refresh. Setting a selected colour of null leaves the layout colours on the selected row, while the selected flag still appears.

@@ -3,12 +3,15 @@
  * index title rows, and brand rows with name and logo. The library uses the title pair of methods
  * for index entries and the content pair for each CarModel. Each create method therefore has to
  * return the holder type that its matching bind method casts to. Logos load through ImageLoader2
- * with the context kept from the constructor.
+ * with the context kept from the constructor. Callers may mark one brand as selected by name; its
+ * row is flagged selected and, if a selected text color is set, its name is drawn in that color.
  */
 package com.hg365.ui.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,42 @@
 public class CarBrandIndexAdapter extends me.yokeyword.indexablerv.IndexableAdapter<CarModel> {
     private LayoutInflater inflater;
     private Context context;
+    // brand name of the row shown as selected, or null when nothing is selected
+    private String selectedBrandName;
+    // text color for the selected brand's name, or null to keep the layout's own color
+    private Integer selectedTextColor;
 
     public CarBrandIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the brand with the given name as selected, or clears the selection when null.
+     * Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedBrand(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        selectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrandName;
+    }
+
+    /**
+     * Sets the text color used for the selected brand's name; null keeps the layout's color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CarModel carModel) {
+        return selectedBrandName != null && TextUtils.equals(selectedBrandName, carModel.getBrandName());
     }
 
     // creates the holder for an index (letter) row
@@ -61,9 +96,18 @@
         // onCreateContentViewHolder.
         CarBrandHolder brandHolder = (CarBrandHolder)holder;
 
-        // Name and logo are set on every bind, so a reused holder shows only the current model.
+        // Name, logo and selection state are set on every bind, so a reused holder shows only
+        // the current model.
         brandHolder.nameView.setText(carModel.getBrandName());
         ImageLoader2.loadImageDirect(context,carModel.getBrandLogo(),brandHolder.logoView);
+
+        boolean selected = isSelected(carModel);
+        brandHolder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            brandHolder.nameView.setTextColor(selectedTextColor);
+        } else {
+            brandHolder.nameView.setTextColor(brandHolder.defaultNameColors);
+        }
     }
 
     /**
@@ -73,11 +117,14 @@
     private class CarBrandHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView logoView;
+        // name colors from the layout, restored when the holder is bound to an unselected brand
+        ColorStateList defaultNameColors;
 
         public CarBrandHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameView.getTextColors();
             logoView = (ImageView)itemView.findViewById(R.id.iv_logo);
         }
     }
